The tests cover only a single successful load of the app settings. Nothing checks that a later load replaces what an earlier one stored, that a good load after a failed one still works, or that a settings file missing one key fails without storing any of its other values. Only the alert list is tested empty, and the failure test checks just two of the nine settings. Reloads and partial failures are where stale or half-replaced settings would slip through unnoticed, so the suite should pin down every stored value across such load sequences.

Today the settings side of the suite rests on one file, "game", written by writeApp with fixed values: the lists hold "c1", "l1" and "p1", the offerwall is "ow" at version "3", the app code is "AC" and the timers are 60 and 30. Only the alert list and the banner mode can vary per call. startLibraryLoadsAndStoresTheAppsSettings checks all nine getters once after that load, and failedLoadsGiveMinusOneAndKeepTheStoredSettings checks that two of them, getAlertData and getAppCode, survive a 404, an unparsable body and a dropped connection.

This leaves several gaps. No test ever loads a second file whose values differ, so a getter that kept serving the first load's value, or a store that wrote only some fields, would pass every test. The failure test's own comment claims that load reads every field before storing any, but its assertions would also pass if a failed load had overwritten, say, the timers. The comment on writeApp states that dropping any key makes the load throw and the state become -1, yet no test drops a key. And emptyListsReadAsEmptyText only looks at the alert list, although the comment above the getters says each list getter gives the first stored entry of its own list.

The first obstacle is that the fixture cannot express a second, different app. writeApp hard-codes everything except alert and bannerMode. I want to keep its three-argument form, because many tests call it and the "game" file must stay byte for byte what it is, so that form becomes a one-line delegate to a fuller writeApp that takes all four lists as JSON array text, the three plain strings, the two timers as ints and the banner mode. The delegate passes "[\"c1\"]", "[\"l1\"]", "[\"p1\"]", "ow", "3", "AC", 60 and 30, and the fuller writer places each value exactly where the old string literal had it, so for writeApp("game", "[\"a1\",\"a2\"]", "Admob") it still produces {"alert": ["a1","a2"], "cpm": ["c1"], ... "liveCpmTimer": 30, "bannerMode": "Admob"}, key order and spacing unchanged. I keep the remark about every key being present on the fuller writer, since that is where the keys are now spelled out.

The second obstacle is repetition. Checking nine getters in each new test would bloat the file and invite one test to forget a getter. A private assertSettings helper taking the nine expected values, in the same order as the getters are listed today, gives each test one line that checks everything. startLibraryLoadsAndStoresTheAppsSettings then calls it with "a1", "c1", "l1", "p1", "ow", "3", "AC", 60, 30; that is the same nine assertions it had, so nothing there is loosened, and the comment about each list getter giving the first entry stays above it because it is still true.

I considered giving the new tests their own raw JSON strings through write, as the "broken" case already does, instead of widening writeApp. For the valid files that would duplicate the key layout several times and let one copy drift from what the load expects, so I use the writer for every well-formed file and keep raw JSON only where the point is a malformed or incomplete one.

With those two helpers the failure test can be sharpened at two points. At its end, where it now checks two getters, it checks all nine against the "game" values, which is what its comment actually claims. And in the silent-socket phase, right after it has seen the state at 0 while the request hangs, it can also check that all nine getters still give the "game" values. That pins down that starting a load does not clear the store before a reply arrives; the comment already says a failed request never reaches the store, and a pending one clearly has not reached it yet.

For replacement I add a test that loads "game", then a "sequel" file whose every value differs, and whose lists each hold two entries. For the sequel I pick alert ["a7","a8"], cpm ["c7","c8"], livecpm ["l7","l8"], apps ["p7","p8"], offerwall "ow2", version "4", app code "BD" and timers 90 and 45. Under the present writeApp there is no way to state this case at all; with the new lines the expected result is "a7", "c7", "l7", "p7", "ow2", "4", "BD", 90, 45. Two entries per list mean a getter that read the last entry instead of the first would give "c8" and fail. The test then loads "game" again and expects the original nine values, so the store is shown to move in both directions rather than only once.

Calling start three times in one test is safe as far as the suite goes: the failure test already calls startLibrary four times in a row and every load there behaves. That test also shows that startLibrary puts the state back to 0 before each load, because right after a -1 it asserts 0 while the silent request is pending, and awaitInit could not tell a new 1 from an old one otherwise.

That reset is what makes the recovery case meaningful. A test that starts with "missing" expects -1, and then expects start("game") to give 1 and all nine "game" values. If the state stuck at -1 after a failure, awaitInit would return -1 at once and the test would catch it. I deliberately check no getter before the first successful load, since nothing in the suite establishes what they give when nothing has been stored.

For the missing-key case I write a "partial" file by hand with every key except liveCpmTimer and with every present value changed, for example alert ["a9"], app code "ZZ" and cpmTimer 99. liveCpmTimer is a key the load must read, since getLiveCPMTimer gives the 30 from the file. After a good "game" load, start("partial") should give -1, per the comment on the writer, and assertSettings should still see "a1" through 30. If the load stored fields as it read them, the alert would already be "a9" and the app code "ZZ" by the time the missing key threw, which is exactly what this test would expose regardless of the order in which the load reads the keys.

For empty lists I leave emptyListsReadAsEmptyText as it is and add a separate test that empties all four lists while keeping the plain values, expecting "" from each list getter and "ow", "3", "AC", 60, 30 from the rest. The alert comment attributes the empty text to getAdInfo's single empty slot, and since all four lists go through the same kind of getter this probably holds for each of them; this test states that directly instead of relying on the alert case alone.

Finally, the class comment lists what the tests check; I extend its last sentence to say that a later successful load replaces every stored setting while a failed one changes none, so the summary matches the suite.

None of this touches the static helpers awaitInit and stats, which the example runner calls by name; their signatures and behaviour stay exactly as they are. No test's existing assertion is dropped or weakened, the "game" file's content is unchanged, and every new file name is distinct from the ones already used, so no test reads another's fixture.

@@ -4,7 +4,8 @@
  * UnityPlayer.currentActivity and writes the "game" settings file that most tests load. The load
  * and the stats reports finish on other threads, so start polls getInitLibrary until it leaves 0
  * and stats polls the server's stats.log. The tests then check stored settings, banner visibility,
- * install reports, the download notification, sharing, toasts, permissions and density conversion.
+ * install reports, the download notification, sharing, toasts, permissions and density conversion,
+ * and that a later successful load replaces every stored setting while a failed one changes none.
  */
 package com.beldabex.library;
 
@@ -84,11 +85,18 @@
 	}
 
 	private void writeApp(String name, String alert, String bannerMode) throws Exception {
+		writeApp(name, alert, "[\"c1\"]", "[\"l1\"]", "[\"p1\"]", "ow", "3", "AC", 60, 30, bannerMode);
+	}
+
+	private void writeApp(String name, String alert, String cpm, String livecpm, String apps, String offerwall,
+			String offerwallVersion, String appCode, int cpmTimer, int liveCpmTimer, String bannerMode)
+			throws Exception {
 		// Every key that LibraryMain.load reads is present; dropping one would make the load throw
-		// and the state become -1.
-		write(name, "{\"alert\": " + alert + ", \"cpm\": [\"c1\"], \"livecpm\": [\"l1\"], \"apps\": [\"p1\"],"
-				+ " \"offerwall\": \"ow\", \"offerwallVersion\": \"3\", \"appCode\": \"AC\", \"cpmTimer\": 60,"
-				+ " \"liveCpmTimer\": 30, \"bannerMode\": \"" + bannerMode + "\"}");
+		// and the state become -1. The four lists are given as JSON array text.
+		write(name, "{\"alert\": " + alert + ", \"cpm\": " + cpm + ", \"livecpm\": " + livecpm + ", \"apps\": "
+				+ apps + "," + " \"offerwall\": \"" + offerwall + "\", \"offerwallVersion\": \"" + offerwallVersion
+				+ "\", \"appCode\": \"" + appCode + "\", \"cpmTimer\": " + cpmTimer + ","
+				+ " \"liveCpmTimer\": " + liveCpmTimer + ", \"bannerMode\": \"" + bannerMode + "\"}");
 	}
 
 	private void write(String name, String json) throws Exception {
@@ -124,6 +132,20 @@
 		return log.exists() ? Files.readAllLines(log.toPath()) : Collections.<String>emptyList();
 	}
 
+	/** Checks every stored setting at once: the first entry of each list, then the plain values. */
+	private void assertSettings(String alert, String cpm, String livecpm, String apps, String offerwall,
+			String offerwallVersion, String appCode, int cpmTimer, int liveCpmTimer) {
+		assertEquals(alert, library.getAlertData());
+		assertEquals(cpm, library.getCPMData());
+		assertEquals(livecpm, library.getLiveCPMData());
+		assertEquals(apps, library.getAppsData());
+		assertEquals(offerwall, library.getOfferwall());
+		assertEquals(offerwallVersion, library.getOfferwallVersion());
+		assertEquals(appCode, library.getAppCode());
+		assertEquals(cpmTimer, library.getCPMTimer());
+		assertEquals(liveCpmTimer, library.getLiveCPMTimer());
+	}
+
 	@Test
 	public void startLibraryLoadsAndStoresTheAppsSettings() throws Exception {
 		assertEquals(0, library.getInitLibrary());
@@ -133,15 +155,7 @@
 		assertEquals(1, activity.<android.view.ViewGroup>findViewById(android.R.id.content).getChildCount());
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
 		// Each list getter gives the first stored entry of its list.
-		assertEquals("a1", library.getAlertData());
-		assertEquals("c1", library.getCPMData());
-		assertEquals("l1", library.getLiveCPMData());
-		assertEquals("p1", library.getAppsData());
-		assertEquals("ow", library.getOfferwall());
-		assertEquals("3", library.getOfferwallVersion());
-		assertEquals("AC", library.getAppCode());
-		assertEquals(60, library.getCPMTimer());
-		assertEquals(30, library.getLiveCPMTimer());
+		assertSettings("a1", "c1", "l1", "p1", "ow", "3", "AC", 60, 30);
 	}
 
 	@Test
@@ -161,6 +175,8 @@
 			library.startLibrary("game", "7");
 			Socket asked = silent.accept();
 			assertEquals(0, library.getInitLibrary());
+			// While the request is still pending, nothing has been cleared or replaced yet.
+			assertSettings("a1", "c1", "l1", "p1", "ow", "3", "AC", 60, 30);
 			// Closing both ends without a reply makes the pending request fail, which turns the
 			// state to -1.
 			silent.close();
@@ -169,8 +185,7 @@
 		}
 		// The first load's values are still there, since load reads every field before storing any
 		// and a failed request never reaches the store.
-		assertEquals("a1", library.getAlertData());
-		assertEquals("AC", library.getAppCode());
+		assertSettings("a1", "c1", "l1", "p1", "ow", "3", "AC", 60, 30);
 	}
 
 	@Test
@@ -179,6 +194,49 @@
 		writeApp("empty", "[]", "None");
 		assertEquals(1, start("empty"));
 		assertEquals("", library.getAlertData());
+	}
+
+	@Test
+	public void everyEmptyListReadsAsEmptyText() throws Exception {
+		// All four lists empty, so each list getter has only the empty slot to give; the plain
+		// values still load.
+		writeApp("bare", "[]", "[]", "[]", "[]", "ow", "3", "AC", 60, 30, "None");
+		assertEquals(1, start("bare"));
+		assertSettings("", "", "", "", "ow", "3", "AC", 60, 30);
+	}
+
+	@Test
+	public void laterLoadReplacesEverySetting() throws Exception {
+		assertEquals(1, start("game"));
+		// Every value differs from the game file and each list has two entries, so a getter that
+		// kept an old value or read the wrong entry would show.
+		writeApp("sequel", "[\"a7\",\"a8\"]", "[\"c7\",\"c8\"]", "[\"l7\",\"l8\"]", "[\"p7\",\"p8\"]", "ow2", "4",
+				"BD", 90, 45, "Admob");
+		assertEquals(1, start("sequel"));
+		assertSettings("a7", "c7", "l7", "p7", "ow2", "4", "BD", 90, 45);
+		// Loading the first app again brings all of its values back.
+		assertEquals(1, start("game"));
+		assertSettings("a1", "c1", "l1", "p1", "ow", "3", "AC", 60, 30);
+	}
+
+	@Test
+	public void loadAfterAFailureSucceeds() throws Exception {
+		// A failed first load leaves -1; the next good load still reaches 1 and stores its values.
+		assertEquals(-1, start("missing"));
+		assertEquals(1, start("game"));
+		assertSettings("a1", "c1", "l1", "p1", "ow", "3", "AC", 60, 30);
+	}
+
+	@Test
+	public void fileWithoutAKeyFailsAndStoresNothing() throws Exception {
+		assertEquals(1, start("game"));
+		// Every key but liveCpmTimer, each with a new value: the load must fail as a whole, so not
+		// even the keys that were there replace the first load's values.
+		write("partial", "{\"alert\": [\"a9\"], \"cpm\": [\"c9\"], \"livecpm\": [\"l9\"], \"apps\": [\"p9\"],"
+				+ " \"offerwall\": \"ow9\", \"offerwallVersion\": \"9\", \"appCode\": \"ZZ\", \"cpmTimer\": 99,"
+				+ " \"bannerMode\": \"Admob\"}");
+		assertEquals(-1, start("partial"));
+		assertSettings("a1", "c1", "l1", "p1", "ow", "3", "AC", 60, 30);
 	}
 
 	@Test
